BufferPool fails late and obscurely on misuse. A negative size, such as a decoder computing `length - 9` from a short frame, yields a zero-length array whose capacity is negative. That handle only breaks later, in `getByteBuffer`. Sizes above 2^30 fail with a bare `NegativeArraySizeException`. A handle returned twice is pooled twice and can later be handed to two users at once. A capacity larger than the array, or a buffer without a backing array, also surfaces far from the cause. Each of these should fail at the point of misuse, with a message naming the offending values.

The pool's job is narrow. It hands out byte arrays whose length is a power of two, remembers the requested size as the handle's capacity, and takes handles back keyed by array length. Almost all of its correctness rests on two assumptions it never checks. The first is that the size it is asked for can be rounded to a real array length. The second is that a handle comes back exactly once. When either assumption fails, the failure shows up somewhere else: in `getByteBuffer`, in a caller's write into a shared array, or as a JVM exception with a bare number for a message.

Start with the size. `allocateArray` passes the request straight to `normalizeCapacity`, which uses `Integer.highestOneBit`. For -5, `highestOneBit` returns `Integer.MIN_VALUE`, which is less than -5, so the shifted result is 0. `allocateArray(-5)` therefore succeeds and returns a handle with a `byte[0]` and capacity -5. Nothing complains until someone calls `getByteBuffer`, where `ByteBuffer.wrap(buffer, 0, -5)` throws an `IndexOutOfBoundsException`. If that handle is freed, it goes into the pool under key 0. This case is realistic: the decoder allocates `length - 9` and `length - 2` from a length read off the wire, so a short frame produces exactly such a negative size.

At the other end, the comment on `normalizeCapacity` already says that above 2^30 the shift overflows to `Integer.MIN_VALUE`. `allocateArray((1 << 30) + 1)` therefore reaches `new byte[Integer.MIN_VALUE]` and dies with `NegativeArraySizeException` whose message is just the number. `allocateArray(Integer.MIN_VALUE)` fails the same way, because `highestOneBit` leaves it unchanged. Both should be rejected before rounding, with an `IllegalArgumentException` that states the requested size and, for the large case, the largest poolable size. That limit is 1 << 30, the largest value `normalizeCapacity` maps to itself. I name it once as a private constant so the check and the message cannot drift apart. Zero stays legal: it rounds to 0 and gives an empty array, which is harmless.

I put this check in `allocateArray`, not in `normalizeCapacity`. The static method is public and `BufferCache` calls it for its own sizes. Making it throw would change what another class gets back, and its comment documents the overflow as its present behaviour. Validating at the pool's entry point fixes the pool without touching that contract, and the comment there stays true.

The second weakness is stated outright in `returnArray`'s own comment: nothing checks for duplicates, so a handle returned twice is pooled twice. That is the worst failure in the class, because it is silent. Suppose a 4096-byte handle is freed twice. Then two later `allocateArray(3000)` calls each remove "any" entry under 4096 and can both receive the same handle. Two peers' blocks end up in one array, and the corruption appears as bad piece data far from the double free. I want the second return to throw an `IllegalStateException` naming the array length and capacity, and to throw before `pool.put` and before the counter increments, so the pool and `returnedBufferCount` stay exactly as they were after the first return.

To detect this I give each handle a flag recording that it is currently in the pool. `returnArray` sets it after putting the handle in. `allocateArray` clears it when it takes a handle out. Both methods are synchronized on the pool, so the flag is only read and written under the same monitor that guards the map, and no extra synchronization is needed. A fresh handle starts with the flag false. That covers `wrap` as well: a wrapped handle returned once behaves as today, and returned twice it now throws.

I considered scanning the pool's values for the same handle instead of keeping a flag. That would cost a walk over every pooled entry of that length on every return, and it leans on `MultiValueHashMap`, whose lookup methods beyond `removeAny`, `put`, `keySet` and `size` I would rather not depend on. The flag is constant time and lives where the state belongs, on the handle.

The third gap is capacity. `setCapacity` is public and accepts anything. Setting 5000 on a 4096-byte array, or a negative value, goes unnoticed until `getByteBuffer` wraps with that length and throws. The public constructor has the same hole. I add one private static check on the outer class, that capacity lies between 0 and the array length inclusive. Both the constructor and `setCapacity` use it, with a message giving both numbers. `allocateArray` always sets a size no larger than the rounded length, so its own `setCapacity(size)` call can never trip this check. The constructor also rejects a null array with a clear message rather than letting the length check throw a bare `NullPointerException`. The class comment on `PooledBuffer` gains a sentence saying that capacity can never exceed the array length.

The last spot is `wrap`. Its comment already warns that `array()` throws for buffers without an accessible backing array. For a direct buffer that means an `UnsupportedOperationException`, and for a read-only heap buffer a `ReadOnlyBufferException`, neither with a useful message. I check `hasArray()` first. If it is false, I throw an `IllegalArgumentException` that includes the buffer's own description and whether it is direct or read-only. That changes the exception type a caller sees for those buffers. It is the visible difference of this change at that spot, and it is stated in the task. The position mismatch the comment describes, where capacity comes from `remaining()` but the view starts at index 0, is a separate question and I leave it alone. `remaining()` can never exceed the array length, so the new capacity check in the constructor accepts every buffer `wrap` accepts today.

I also update the file's header comment and add short Javadoc on `allocateArray` and `returnArray` listing what now throws. The header says free and returnArray simply put the handle back, and that stops being the whole truth once a second return is refused.

For callers that use the pool correctly nothing changes. Sizes from 0 to 2^30 round exactly as before, and a single return after each allocation pools the handle under the same key. Capacities set by `allocateArray` are always within range. `free()` still just delegates to `returnArray`, so the double-return rule applies to it too. The decoder's negative sizes, which today give broken handles, become an `IllegalArgumentException` at the allocation. The decoder probably already treats exceptions as a bad frame, but that remains to be checked.

Tests should pin down the following. `allocateArray(-1)`, `allocateArray(Integer.MIN_VALUE)` and `allocateArray((1 << 30) + 1)` throw `IllegalArgumentException`. `allocateArray(0)` still returns an empty array with capacity 0. Freeing a handle twice throws `IllegalStateException`, and afterwards `toString` shows one pooled entry of that length, not two. Freeing, reallocating and freeing again still works, which proves the flag is cleared on reuse. `setCapacity` beyond the array length or below zero throws. `wrap` of a direct buffer and of a read-only heap buffer throws `IllegalArgumentException`, while `wrap` of an ordinary heap buffer behaves as before. The accepted upper bound should be covered without actually allocating a gigabyte, by testing only the rejection just above it.

@@ -1,8 +1,11 @@
 /*
  * Recycles byte arrays grouped by power-of-two length. allocateArray rounds the requested size up,
  * takes any pooled array of that length or allocates a new one, and stores the requested size as
- * the handle's capacity. free and returnArray put the handle back into the pool under its array
- * length. The pool map is used under the BufferPool monitor. The atomic counters feed toString,
+ * the handle's capacity. Sizes that are negative or above 2^30 are rejected before rounding. free
+ * and returnArray put the handle back into the pool under its array length; a handle that is
+ * already in the pool is refused instead of being pooled a second time, and a capacity can never
+ * exceed the array length. The pool map and the handles' pooled flags are used under the
+ * BufferPool monitor. The atomic counters feed toString,
  * which logState writes at debug level at most every 500 ms.
  */
 package tv.tz.util;
@@ -23,13 +26,20 @@
 public class BufferPool {
 	/**
 	 * The array may be longer than capacity, the logical size in use; after allocateArray(3000)
-	 * the array holds 4096 bytes and getByteBuffer has limit 3000.
+	 * the array holds 4096 bytes and getByteBuffer has limit 3000. The capacity must lie between
+	 * 0 and the array length; anything else is rejected when it is set.
 	 */
 	public class PooledBuffer {
 		final byte[] buffer;
 		int capacity;
+		// True while the handle sits in the pool; read and written under the BufferPool monitor.
+		boolean pooled;
 
 		public PooledBuffer(byte[] buffer, int capacity) {
+			if (buffer == null) {
+				throw new IllegalArgumentException("PooledBuffer needs a backing array, got null");
+			}
+			checkCapacity(buffer, capacity);
 			this.buffer = buffer;
 			this.capacity = capacity;
 		}
@@ -55,12 +65,16 @@
 		}
 
 		public void setCapacity(int capacity) {
+			checkCapacity(buffer, capacity);
 			this.capacity = capacity;
 		}
 
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(BufferPool.class);
+
+	// Largest size normalizeCapacity maps to a valid array length; above it the rounding overflows.
+	private static final int MAX_POOLED_SIZE = 1 << 30;
 
 	private final AtomicLong allocatedBufferCount = new AtomicLong();
 	private final AtomicLong returnedBufferCount = new AtomicLong();
@@ -70,7 +84,17 @@
 
 	MultiValueHashMap<Integer, PooledBuffer> pool = new MultiValueHashMap<>();
 
+	/**
+	 * @throws IllegalArgumentException if size is negative or larger than 2^30, the largest size
+	 *             that can be rounded up to a power-of-two array length
+	 */
 	public synchronized PooledBuffer allocateArray(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Cannot allocate a buffer of negative size " + size);
+		}
+		if (size > MAX_POOLED_SIZE) {
+			throw new IllegalArgumentException("Cannot allocate a buffer of " + size + " bytes; the largest poolable size is " + MAX_POOLED_SIZE);
+		}
 		int normalSize = normalizeCapacity(size);
 		// Returns null when no array of this length is pooled.
 		PooledBuffer pooledBuffer = pool.removeAny(normalSize);
@@ -78,6 +102,7 @@
 			pooledBuffer = new PooledBuffer(new byte[normalSize], size);
 			allocatedBufferCount.incrementAndGet();
 		} else {
+			pooledBuffer.pooled = false;
 			cachedBufferCount.incrementAndGet();
 		}
 		logState();
@@ -87,10 +112,19 @@
 		return pooledBuffer;
 	}
 
+	/**
+	 * @throws IllegalStateException if the handle is already in the pool; the pool and the
+	 *             counters are left unchanged in that case
+	 */
 	public synchronized void returnArray(PooledBuffer pooledBuffer) {
+		if (pooledBuffer.pooled) {
+			// Pooling it again would let two later allocateArray calls share one array.
+			throw new IllegalStateException("Buffer with array length " + pooledBuffer.buffer.length + " and capacity " + pooledBuffer.capacity
+					+ " was returned to the pool twice");
+		}
 		// Keyed by array length, the same key allocateArray looks up for arrays it allocated.
-		// Nothing checks for duplicates, so a handle returned twice is pooled twice.
 		pool.put(pooledBuffer.buffer.length, pooledBuffer);
+		pooledBuffer.pooled = true;
 		returnedBufferCount.incrementAndGet();
 		logState();
 	}
@@ -100,6 +134,12 @@
 		if (time - lastLogTime > 500) {
 			log.debug("{}", this);
 			lastLogTime = time;
+		}
+	}
+
+	private static void checkCapacity(byte[] buffer, int capacity) {
+		if (capacity < 0 || capacity > buffer.length) {
+			throw new IllegalArgumentException("Capacity " + capacity + " is outside the backing array of length " + buffer.length);
 		}
 	}
 
@@ -130,8 +170,12 @@
 
 	public PooledBuffer wrap(ByteBuffer byteBuffer) {
 		// The handle is not taken from the pool. Its capacity is remaining(), while getByteBuffer
-		// later wraps from index 0 of the backing array. array() throws for buffers without an
-		// accessible backing array.
+		// later wraps from index 0 of the backing array. Buffers without an accessible backing
+		// array, direct or read-only ones, are rejected with a message describing the buffer.
+		if (!byteBuffer.hasArray()) {
+			throw new IllegalArgumentException("Cannot wrap " + byteBuffer + ": it has no accessible backing array (direct=" + byteBuffer.isDirect() + ", readOnly="
+					+ byteBuffer.isReadOnly() + ")");
+		}
 		return new PooledBuffer(byteBuffer.array(), byteBuffer.remaining());
 	}
 
